The ad template is fetched on every resume, and each response re-applies the bottom pager height even when it hasn't changed. That forces a needless re-layout of the scrolling page with its WebView each time the user returns. The height should only be re-applied when it actually changes.

showAdsTemplate runs after every onResume, because onResume always calls mPresenter.getAdsTemplate(). It recomputes ADS_TYPE and then calls initData, which passes bottomViewpage to ViewpageHight.getInstance().initViewpageHight with dp_75 or dp_100. That helper probably sets the pager's layout params, which requests a layout of the surrounding scroll view and the WebView inside it. ADS_TYPE changes only when a template gains or loses a shown type-7 bottom ad, so on every other resume this work is wasted, and it lands on the busiest path of the screen.

I want initData to remember which ADS_TYPE value it last applied and to return early when the new value matches. A new private field starts at -1, a value ADS_TYPE never takes, so the first call always sizes the pager. I considered skipping the whole rebuild in showAdsTemplate when the template is unchanged. That would mean comparing the model lists, which have no equality I can rely on, and the pagers read the shared Application lists that showAdsTemplate clears and refills anyway. Keying only on ADS_TYPE is safe because that value is the only input that decides the height.

Edge cases. After the activity is recreated, the field starts again at -1 along with the fresh views, so the new pager is sized as before. A template that switches between having and not having a shown type-7 bottom ad changes ADS_TYPE, and the pager is resized as it is today. Nothing else should set this pager's height, but that still has to be checked. The comment in initData needs to mention the early return. A test should resume twice with the same template and expect exactly one sizing call, then send a template that flips ADS_TYPE and expect a second call.

Example: on the first resume the template has only a shown type-3 bottom ad. ADS_TYPE is 0 and differs from -1, so the pager gets dp_75 and 0 is stored, exactly as now. On the next resume with the same template, today's code calls initViewpageHight again with dp_75, while the new code sees 0 equal to 0 and returns. If a later template adds a shown type-7 ad, ADS_TYPE becomes 1 and differs from 0, so dp_100 is applied just as it is today.

@@ -112,6 +112,11 @@
      */
     public int ADS_TYPE = 0; //底部是否有显示中的类型为7的广告
     /**
+     * The ADS_TYPE value the bottom pager was last sized for, or -1 before the first sizing;
+     * initData skips resizing while ADS_TYPE still equals it.
+     */
+    private int mSizedAdsType = -1;
+    /**
      * True after the dialog_share1 option and false after dialog_share2; later callbacks read it
      * to pick the copy or share path.
      */
@@ -195,7 +200,11 @@
 
     private void initData() {
         // The bottom pager gets dp_75 normally and dp_100 when ADS_TYPE is 1, so this must run
-        // after showAdsTemplate has set ADS_TYPE.
+        // after showAdsTemplate has set ADS_TYPE. Since every resume ends here, the height is
+        // only applied again when ADS_TYPE differs from the value last applied.
+        if (ADS_TYPE == mSizedAdsType)
+            return;
+        mSizedAdsType = ADS_TYPE;
         if (ADS_TYPE == 0)
             ViewpageHight.getInstance().initViewpageHight(mContext, R.dimen.dp_75, bottomViewpage);
         else
